An AssistantSpeechClientState cannot be written where Jackson's polymorphic typing applies, for example in a property whose holder asks for a type id: serialization fails with an exception. It should be written with its type id and its usual members, while untyped output stays as it is.

The serializer overrides only the plain Jackson entry point, which casts its argument and hands it to the static serialize. When type information is wanted, through JsonTypeInfo or default typing, Jackson does not call that method. It calls serializeWithType, and the version inherited from JsonSerializer only reports that type id handling is not implemented. The state class names this serializer in its JsonSerialize annotation, so Jackson does not fall back to its bean serializer, which would cope.

I want to override serializeWithType here. Simply delegating to serialize would stop the exception but silently lose the type id, which is worse for whoever reads the data back. Writing the id as an ordinary member by hand would support only one inclusion style. The TypeSerializer already knows whether the id belongs inside the object or in a wrapper around it, and its object prefix and suffix calls write the braces too. serializeFields writes no braces and expects an open object, so it fits between those two calls and the members stay defined in one place. I use writeTypePrefixForObject and writeTypeSuffixForObject because they exist across Jackson 2.x; newer 2.x releases mark them deprecated but still support them.

Take a non-null state in a property configured with the id property @type and the name speechState. Today the write ends in an exception. With the override it gives an object that starts with "@type":"speechState", followed by the members from serializeFields. With wrapper-array inclusion, the same state becomes a two-element array of the name and the object. A null argument gives a bare null, since there is no value to derive an id from; Jackson probably handles nulls before it gets here anyway.

The opening comment speaks of a single Jackson entry point, so it needs a sentence on the typed route. Tests should pin down property and wrapper-array inclusion, the null case, and that untyped output is unchanged. Whether nested values written through JsonFieldWriter carry type ids of their own is a separate matter that still has to be checked.

@@ -4,6 +4,8 @@
  * object, has serializeFields write each member through JsonFieldWriter, and then closes it.
  * serializeFields writes no braces itself, so anyone calling it directly must already be inside an
  * open object.
+ * When polymorphic typing applies, Jackson calls serializeWithType instead. There the type
+ * serializer opens and closes the object, adding the type id, around the same members.
  */
 package com.facebook.messenger.assistant;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * The type serializer writes the braces together with the type id, so only the members are
+     * written here.
+     */
+    @Override
+    public final void serializeWithType(Object obj, JsonGenerator jsonEmitter, SerializerProvider serializerContext, TypeSerializer typeSerializer) throws IOException {
+        // A null state has no type id to write, so it stays a bare null token.
+        if (obj == null) {
+            jsonEmitter.writeNull();
+            return;
+        }
+        typeSerializer.writeTypePrefixForObject(obj, jsonEmitter);
+        serializeFields((AssistantSpeechClientState) obj, jsonEmitter, serializerContext);
+        typeSerializer.writeTypeSuffixForObject(obj, jsonEmitter);
+    }
+
+    /**
      * Keys are written in this fixed order, which is not the order the fields are declared in the
      * state class.
      */
